Several checks in the detail activity tests can pass on leftovers from an earlier step instead of the step they follow. The like test reads the recorded like upload right after the click, but that record already holds actionType 1 from the direct NewsStore upload made just before. So a like button that sends nothing still passes. The like click on a2 is never checked for an upload at all. The no_storage toast check reads the latest toast of the whole test. The progress bar at 45 is never checked for visibility. The String overload's false answer is not checked for a started activity. Each check should pin down its own step.

The like test in this file prepares the server count on purpose. It calls NewsStore.getInstance(app).uploadLikeNum("a1", 1, null) and waits until server.received holds the key "eagle.api.uploadNewsLike". Then it presses llLikeNews and immediately asserts that the recorded actionType is "1". That assertion runs before any request from the click could arrive. It reads the entry that the direct upload left behind, and that entry carries actionType 1 as well. Take a like button whose listener sends nothing. Today the record still says "1", so assertEquals("1", "1") passes. Only the later wait for the count "3" could catch the fault, and that wait checks the displayed number, not that a request with the right action went out.

The same problem is worse in the part without the middle ad. After the dislike step, the last recorded upload carries actionType "6". The test then clicks a2's like row and only waits for the text "3" and the selected icon. Nothing confirms that this click sent an upload, or that the upload carried actionType 1 rather than leaving the dislike record in place. A regression in which the no-ad layout wires the like row to a listener that only touches the view would go unnoticed by the request side of the test.

The cure for both is the same. Before the click, forget the entry the server last recorded under "eagle.api.uploadNewsLike". Then click, and wait until a new entry appears whose actionType is the expected one. If the click sends nothing, the key never returns, and waitFor should fail after its timeout rather than pass. I put this into one small helper taking the button and the expected actionType, because three clicks in the test need exactly this sequence. Copying the remove, click and wait three times would invite drift between them.

I considered just replacing the immediate assertEquals with a waitFor on the value "1". That does not help for the first like. The stale value is already "1", so the wait is satisfied at once. Distinguishing by value only works when the previous action differs, as it happens to for the dislike step ("1" before, "6" expected). Clearing the key is the only approach that works whatever the previous record was. Comparing some counter of received requests would need an API on NewsServer that the file does not use, whereas received is already used as a map through containsKey and get, and Map.remove is plain standard library.

For the dislike step, the current wait combines actionType "6" with a dislike count of "1". By value alone it already tells the dislike request apart from the like. Routing it through the same helper still sharpens it, because the helper requires a fresh entry rather than any entry with that value. The count condition stays as its own waitFor, so neither condition is dropped. The assertions after it on the like count "2" and on the preferences are unchanged.

Concurrency needs a thought, since server.received is written from the server's thread. I only remove the key after the previous request for that key has been observed: the containsKey wait after the direct upload, or the fresh-upload wait of the preceding helper call. So no in-flight write for that key should race with the removal. Inside the wait, containsKey is checked before get, so the lambda does not dereference a missing entry while polling.

The second stale read is in the comment-button test. Its last step clears the StatFs figures, clicks, and asserts that ShadowToast.getTextOfLatestToast() equals no_storage. That call returns the most recent toast of the whole test, not of that click. If an earlier click in the same test had already shown no_storage, for instance because the storage check misfired on the store path, the final check would still pass even if the last click showed nothing. Resetting ShadowToast just before the final click makes the latest toast belong to that click. The comment already says this click "only shows the no_storage toast", so I also assert that exactly one toast was shown. That count is what the comment claims and what the text check alone cannot see.

The third is in the plain web view test. The bar's VISIBLE state is asserted once, right after opening, before any progress arrives. At progress 45 the comment says the bar "is still shown and holds 45", but only the value 45 is checked. A bar that hid at 45 would pass, since getProgress still answers 45 on a gone view. The whole point of the 45/92 pair is to bracket where hiding happens, so the lower bound needs its own visibility check made after the 45 event, not the one made before it.

The fourth is in that same test. With checkActivities switched on, the String overload of shouldOverrideUrlLoading is expected to answer false because the market intent cannot be started. The earlier market intent from the request overload has already been taken off the queue by getNextStartedActivity. So after the String call the queue should be empty. Asserting null there pins that the false answer came from the failed start, not from a path that recorded a start and answered false anyway. Robolectric probably verifies the target before it logs a started activity, so a rejected intent should leave nothing behind. That ordering is the premise of the existing comment too.

Taking two values through the like test as it would run after the change: after the direct upload the server has recorded actionType "1" for a1. The helper removes that record and presses llLikeNews. The wait only ends when a new record with actionType "1" arrives, and then the existing wait sees "3". For a2, the record before the click holds "6" from the dislike. The helper removes it, presses a2's like row, and waits for a fresh "1", which today is not looked at at all. The following wait for "3" and the icon check stay as they are.

Nothing in the tests' expected values changes. The counts "3", "1" and "2", the preference keys, the toast text, the market URL and the progress value 45 are all kept, and every existing assertion is either kept or folded into a wait that checks at least the same thing. The immediate assertEquals on actionType "1" becomes part of the helper's wait condition, so the check is still made, only now against a record the click produced.

Comments need small updates where they describe the flow. The like comment keeps explaining why the count reaches 3. A new line explains why the recorded upload is cleared first. The dislike comment still describes actionType 6 and the count changes. The toast comment gains the reason for the reset. The progress comment gains a note that visibility is read again after the 45 event.

I leave the other steps alone. The dislike value, the posted lists and the started-activity queue in the related-article test all read state that the preceding action produced and nothing earlier. Changing them would not serve this purpose.

@@ -187,6 +187,18 @@
                 NetworkInfo.State.CONNECTED) : null);
     }
 
+    /**
+     * Forgets the like upload the server last recorded, clicks the button and waits until a new
+     * upload arrives with the given actionType. Without forgetting it first, a request sent before
+     * the click could answer the check, so a click that sent nothing would still pass.
+     */
+    private void clickAndAwaitLikeUpload(View button, String actionType) throws Exception {
+        server.received.remove("eagle.api.uploadNewsLike");
+        button.performClick();
+        waitFor(() -> server.received.containsKey("eagle.api.uploadNewsLike")
+                && actionType.equals(server.received.get("eagle.api.uploadNewsLike").get("actionType")));
+    }
+
     @Test
     public void withoutContentTypeTheUrlOpensInTheWebView() {
         // The intent has no contentType, so the activity shows the URL in wv_news_detail instead
@@ -204,6 +216,9 @@
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 45);
         idleFor(10);
         assertEquals(45, progress.getProgress());
+        // The visibility check above was made before any progress arrived, so the bar is looked
+        // at again after the 45 event. A bar already hidden here would otherwise still pass.
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 92);
         idleFor(10);
         assertEquals(View.GONE, progress.getVisibility());
@@ -217,6 +232,9 @@
         // state the String overload is expected to answer false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "market://details?id=com.example.app"));
+        // The earlier market intent has already been taken off the queue, so the false answer
+        // must come from the failed start and leave no started activity behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An error with code -2, used for both the subresource and the main-frame case below.
         WebResourceError unreachable = new WebResourceError() {
@@ -326,8 +344,9 @@
         NewsStore.getInstance(app).uploadLikeNum("a1", 1, null);
         waitFor(() -> server.received.containsKey("eagle.api.uploadNewsLike"));
 
-        like.llLikeNews.performClick();
-        assertEquals("1", server.received.get("eagle.api.uploadNewsLike").get("actionType"));
+        // The direct upload above already left a record with actionType 1, so the click is only
+        // counted once a fresh record with actionType 1 has arrived after it.
+        clickAndAwaitLikeUpload(like.llLikeNews, "1");
         waitFor(() -> "3".equals(text(((DetailsLikeViewHolder) row(activity, 2)).tvLikeNewsCount)));
         // The liked state is kept in the isLikeNews preferences under the key newsId +
         // "isLikeNews".
@@ -335,11 +354,11 @@
         assertEquals(R.mipmap.detail_like_sel_icon,
                 shadowOf(((DetailsLikeViewHolder) row(activity, 2)).ivIsLikeNews.getDrawable()).getCreatedFromResId());
 
-        ((DetailsLikeViewHolder) row(activity, 2)).llDislikeNews.performClick();
-        // Pressing dislike sends actionType 6. The dislike count goes from 0 to 1 and the like
-        // count from 3 back to 2, the like flag is cleared and a1isDislikeNews is set.
-        waitFor(() -> "6".equals(server.received.get("eagle.api.uploadNewsLike").get("actionType"))
-                && "1".equals(text(((DetailsLikeViewHolder) row(activity, 2)).tvDislikeNewsCount)));
+        // Pressing dislike sends a fresh upload with actionType 6. The dislike count goes from 0
+        // to 1 and the like count from 3 back to 2, the like flag is cleared and a1isDislikeNews
+        // is set.
+        clickAndAwaitLikeUpload(((DetailsLikeViewHolder) row(activity, 2)).llDislikeNews, "6");
+        waitFor(() -> "1".equals(text(((DetailsLikeViewHolder) row(activity, 2)).tvDislikeNewsCount)));
         assertEquals("2", text(((DetailsLikeViewHolder) row(activity, 2)).tvLikeNewsCount));
         assertFalse(app.getSharedPreferences("isLikeNews", 0).getBoolean("a1isLikeNews", true));
         assertTrue(app.getSharedPreferences("isLikeNews", 0).getBoolean("a1isDislikeNews", false));
@@ -351,7 +370,9 @@
         NewsDetailShowActivity noAd = open(articleIntent("a2"));
         waitFor(() -> list(noAd).getAdapter() != null);
         idleFor(800);
-        ((DetailsLikeViewHolder) row(noAd, 1)).llLikeNews.performClick();
+        // The last record still holds the dislike's actionType 6, so a2's like only counts once a
+        // fresh upload with actionType 1 has arrived.
+        clickAndAwaitLikeUpload(((DetailsLikeViewHolder) row(noAd, 1)).llLikeNews, "1");
         // One click on a2's like row is expected to show 3 and the selected icon.
         waitFor(() -> "3".equals(text(((DetailsLikeViewHolder) row(noAd, 1)).tvLikeNewsCount)));
         assertEquals(R.mipmap.detail_like_sel_icon,
@@ -384,10 +405,14 @@
 
         // With no StatFs figures registered, the click starts nothing and only shows the
         // no_storage toast.
+        // Toasts from the earlier clicks are forgotten first, so the toast read below is the one
+        // this click shows.
         ShadowStatFs.reset();
         resetStatics();
+        ShadowToast.reset();
         button.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.no_storage), ShadowToast.getTextOfLatestToast());
     }
 
